When a reprint exception object is constructed for a page range or an index, it opens its connection to print services and then loads the settings. If that loading fails, the caller gets an exception and no object, so nobody can close the connection that was just opened. Please make a failed construction leave no connection behind, while the caller still gets the original error. Successful construction must behave as it does today. A failed attribute refresh should likewise keep the previously cached values as a matching pair and leave the connection usable.

The two constructors that load something, one for a range and one for an index, follow the same sequence. They store their arguments, assign a new uisp_client_w to psClient, ask print services for the exceptions, run the answer through JobResolve.resolveExceptions and hand the outcome to initialize. Everything after the client is created can fail, and both constructors declare RPCError and IOException for exactly that reason.

The trouble is who owns the client at that moment. Callers that hold an instance close it themselves when they are finished, which works because they have a reference. When a constructor throws, the assignment on the caller's side never happens, the half-built object is unreachable, and psClient goes with it. Nothing in either constructor catches the failure or closes the client, so the connection probably stays open until something outside this class drops it.

Take a range constructor call for pages 5 to 9 where PsReprintGetExceptByRange throws an RPCError. Under the present lines, fromVal is 5, toVal is 9, psClient is open, and the RPCError leaves the constructor with the client still open. Under the new lines the same RPCError reaches the same caller, but the client is closed on the way out. If a user retries three times against a failing server, the present code abandons three clients and the new code abandons none.

The caller cannot repair this from outside. A try and finally around the constructor call has nothing to call close on, because the variable is still null or still holds an earlier instance. The cleanup therefore has to live in this class, around the steps that run after the client exists.

I could wrap each of the two constructors in its own try and finally, but that repeats the delicate part twice, and the two bodies already differ only in which of their own values they store and which server call they make. I prefer one private method, loadExceptions, that fetches, stores and initializes, and closes the client if any of those steps does not complete. Both constructors then state their own values and call it.

With the loading gathered in one method, the repeated preamble can go too. The file, name and flag constructor already does what the other two need first: it keeps those three values and opens the client without fetching. Delegating to it through this(...) means the client is created in one constructor only. If opening itself throws, there is no client in hand to close, so that case needs no extra handling. The range and index are assigned after delegation but before loading, so the fetch sees the same values it sees now.

The method has to know which server call to make, and here I must be careful. It is tempting to treat an index of -1 as meaning that no index was given, since that is the field's resting value in the other constructors. But callers do construct with an index of -1, so that value is a legitimate request and must go to PsReprintGetExceptByIndex. I pass the choice in as a boolean instead of guessing it from the fields.

So for a construction with index -1 that succeeds, the present code calls PsReprintGetExceptByIndex with -1 and initializes the map from the resolved answer, and the new code makes that same call with that same value. Had I decided by comparing the field with -1, this call would have turned into a range request for -1 to -1, which is a different question to the server.

For detecting failure I use a loaded flag that becomes true only after initialize returns, checked in a finally block. Catching RPCError and IOException separately would miss a runtime exception thrown while resolving or initializing a malformed answer, and that leaves the client just as stranded. The finally form also lets the original exception travel on untouched, with no rethrow and no wrapping, so existing handlers see the type they see today.

There is one way the cleanup could still do harm: if closing a client whose connection is already broken throws its own runtime exception, a finally block would replace the useful error with that secondary one. The small release method therefore swallows a RuntimeException from CloseClient. I normally dislike an empty catch, but here the first failure is the one the caller needs, and the comment says so.

The refresh in updateAttributesList shares the fetch and resolve steps, and has a smaller flaw of its own. It assigns resultArray before resolving. Suppose it is called for pages 3 to 4, the fetch succeeds and the resolving throws: resultArray then holds the answer for 3 to 4 while result is still the earlier one. The new storing step resolves into a local first and assigns both fields only afterwards, so in that example both keep their earlier values. This mismatch has little visible effect, since the method returns only result, but sharing the step makes it right at no cost.

A failed refresh must not close the client, though. There the instance belongs to a caller who can still use it and will close it later, perhaps after trying again. This is why the closing sits in loadExceptions, which only the constructors call, and not in the fetch or store steps that the refresh also goes through. The refresh still does not call initialize, so the map and the stored range stay as its comment describes.

The comments need to follow the code. The class description should say who closes the client in which case, because that ownership rule is the whole point and is easy to break later by adding a step after loading. The Javadoc of the constructor that fetches nothing should mention that the other two start from it, so that nobody adds a server call there that could fail outside the protection.

A test should pin the failure paths with a client stand-in that counts closes. A range construction whose fetch throws should pass on that same exception with exactly one close, and so should an index construction whose resolving throws a runtime exception. A close that itself throws must not hide the first error. On the other side, a successful construction should have no close at all, an index of -1 should reach the index call, and a failing refresh should leave the client open so that a second refresh can succeed.

@@ -5,6 +5,9 @@
  * empty and the range and index stay -1. apply, the range checks, the delete calls and
  * getDisplayList each make one server call using the stored file, name and flag.
  * updateAttributesList refreshes only the cached result.
+ *
+ * Whoever holds an instance closes its client with close. A constructor that fails after opening
+ * the client hands out no instance, so it closes the client itself before its exception leaves.
  */
 package com.cymelia.controller.reprint;
 
@@ -40,18 +43,12 @@
     }
     
     public ReprintExcept(String file, int from, int to, String vp, int useProg) throws RPCError, IOException {
-        super();
-        filePath = file;
-        vpName = vp;
+        this(file, vp, useProg);
         fromVal = from;
         toVal = to;
-        useTicket = useProg;
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
 
         // get the exceptions in the range directly from print services
-        resultArray = psClient.PsReprintGetExceptByRange(filePath, from, to, vpName, useTicket);
-        result = JobResolve.resolveExceptions(resultArray);
-        initialize(result);
+        loadExceptions(false);
     }
     
     public ReprintExcept(String file, String vp) throws RPCError, IOException {
@@ -61,6 +58,9 @@
     /**
      * Fetches nothing, so the map stays empty until the caller adds entries; until then apply
      * sends nothing and returns null.
+     *
+     * The range and index constructors start here to keep the common values and open the client.
+     * Opening the client must stay the last step: a failure after it would leave the client open.
      */
     public ReprintExcept(String file, String vp, int useProg) throws RPCError, IOException {
         super();
@@ -71,23 +71,67 @@
     }
     
     public ReprintExcept(String file, int index, String vp, int useProg) throws RPCError, IOException {
-        super();
-        filePath = file;
-        vpName = vp;
+        this(file, vp, useProg);
         // The parameter shadows the field, so this.index is needed to store it.
         this.index = index;
-        useTicket = useProg;
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
         
         // get value directly from print services
-        resultArray = psClient.PsReprintGetExceptByIndex(filePath, index, vpName, useTicket);
-        result = JobResolve.resolveExceptions(resultArray);
-        initialize(result);
+        loadExceptions(true);
         
     }
     
     public ReprintExcept(String file, int index, String vp) throws RPCError, IOException {
         this(file, index, vp, 1);
+    }
+    
+    /**
+     * Fills the map for the range constructor or, when byIndex is true, the index constructor.
+     * If any step fails, no caller ever gets this instance to close, so the client is closed
+     * here and the exception goes on unchanged.
+     *
+     * The choice is a parameter because callers also pass -1 as an index, so the stored index
+     * cannot tell which constructor is running.
+     */
+    private void loadExceptions(boolean byIndex) throws RPCError, IOException {
+        boolean loaded = false;
+        try {
+            if (byIndex) {
+                storeExceptions(psClient.PsReprintGetExceptByIndex(filePath, index, vpName, useTicket));
+            } else {
+                storeExceptions(fetchRange(fromVal, toVal));
+            }
+            initialize(result);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                releaseClient();
+            }
+        }
+    }
+    
+    private ListArray fetchRange(int from, int to) throws RPCError, IOException {
+        return psClient.PsReprintGetExceptByRange(filePath, from, to, vpName, useTicket);
+    }
+    
+    /**
+     * Resolves the fetched exceptions before assigning anything, so result always belongs to
+     * resultArray even when the resolving fails.
+     */
+    private void storeExceptions(ListArray fetched) throws RPCError, IOException {
+        PsResult resolved = JobResolve.resolveExceptions(fetched);
+        resultArray = fetched;
+        result = resolved;
+    }
+    
+    /**
+     * Closes the client of an instance whose constructor is failing.
+     */
+    private void releaseClient() {
+        try {
+            psClient.CloseClient();
+        } catch (RuntimeException e) {
+            // The failure that stopped the constructor is the one the caller has to see.
+        }
     }
     
     /**
@@ -139,10 +183,12 @@
     /**
      * Replaces result and resultArray for the given range but does not call initialize, so the
      * map, fromVal and toVal keep their constructor values.
+     *
+     * When the fetch or the resolving fails, result and resultArray both keep their earlier
+     * values. The client stays open, since the caller still holds this instance.
      */
     public PsResult updateAttributesList(int from, int to) throws RPCError, IOException {
-        resultArray = psClient.PsReprintGetExceptByRange(filePath, from, to, vpName, useTicket);
-        result = JobResolve.resolveExceptions(resultArray);
+        storeExceptions(fetchRange(from, to));
         
         return this.result;
     }
